The ForwardListPresenter factory ties presenter construction to providers. Anyone who already holds a model, a view and the four framework services, such as a test or a hand-wired screen, must wrap each one in a Provider just to get a presenter. The static create method also returns only the Factory interface, which hides the concrete factory type from callers. We want the presenter to be buildable directly from plain dependencies, with provider-based construction using that same path, and create should expose the factory's real type. Existing callers must keep compiling and behaving as they do today.

Today the class has one place that calls the ForwardListPresenter constructor: get(). It pulls six values from modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. It then passes them positionally, model first and app manager last. That is the only route to a presenter through this class. Any code that has the six values in hand has two options. It can call the presenter constructor itself, which repeats the argument order this class is meant to own. Or it can wrap each value in a Provider, pass the six wrappers to create, and call get() on the result.

Both routes are awkward. Wrapping six ready values in six providers only so they can be unwrapped again is ceremony. It says nothing about what the caller wants. Calling the constructor directly spreads knowledge of the argument order outside the factory. If the presenter ever gains or reorders a parameter, those callers drift apart from get(). The clearer and more usual idiom for an injection factory is a static method that takes the resolved dependencies and does the construction. get() then only resolves the providers and hands their values to that method. I will call it newInstance, because callers will use it by that name.

The second weak spot is the declared return type of create. It builds a ForwardListPresenterFactory but declares Factory<ForwardListPresenter>. That throws away the concrete type for no gain. Returning ForwardListPresenterFactory is strictly more specific, and it is still a Factory<ForwardListPresenter>, so any assignment to the interface type still compiles. The component passes the result of create straight into DoubleCheck.provider. That call needs a Provider of the presenter, which the concrete factory is, so it keeps compiling and keeps getting a lazily cached presenter provider as before.

I considered making the constructor private so that create is the only entry point, as some factories do. That would break any code that constructs the factory with new, and the constructor is public today, so it stays public. I also considered changing get() to call the constructor and adding newInstance as a separate copy of the same line. That would leave two places that encode the argument order, which is the problem I want to remove. So get() delegates to newInstance.

Provider call order must not change. Java evaluates method arguments left to right. Writing get() as newInstance(modelProvider.get(), viewProvider.get(), ..., appManagerProvider.get()) therefore still calls each provider exactly once per get(), model through app manager. That is the order the existing comment promises. I will rewrite that comment so it describes the delegation instead of the constructor call. Nothing is cached in either path, so two calls to get() still produce two presenters. Two calls to newInstance likewise produce two presenters. Null handling is unchanged. A null provider still fails only when get() dereferences it, as the constructor's javadoc says. A null value from a provider is passed through untouched, exactly as it is today. newInstance passes a null argument to the presenter constructor the same way.

As an example, take a caller with a mocked model m, a mocked view v, and handler h, application a, loader l and manager am. Today it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get() to obtain a presenter bound to m and v. After the change it writes newInstance(m, v, h, a, l, am) and gets a presenter built from the same six arguments in the same positions. For the component, create(...) followed by DoubleCheck.provider(...).get() gives one presenter whose model and view come from the component's providers, both before and after.

Some comments become inaccurate or incomplete and need updating. The file header says the factory reads each provider only when get() runs. That remains true, but the header should also mention the direct path from resolved values. The class javadoc should say where construction now lives. The create javadoc currently says it returns the factory as a Factory<ForwardListPresenter>, which is no longer the declared type. It should say it returns the concrete factory, which is still that interface. The new method gets a javadoc stating the argument order and its relation to get().

No imports change. newInstance uses ForwardContract, RxErrorHandler, Application, ImageLoader and AppManager, and all of them are already imported for the provider fields.

A test should pin down four things. First, get() calls the six providers once each, in order from model to app manager. Second, get() returns a new presenter on every call. Third, newInstance with fixed values builds a presenter bound to exactly that model and view. Fourth, the result of create can still be assigned to Factory<ForwardListPresenter> and wrapped with DoubleCheck.provider, so that get() on the wrapper returns the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Combines the ForwardModel2 model, the ForwardView view and four framework services into a
- * ForwardListPresenter, reading each provider only when get() runs.
+ * ForwardListPresenter, reading each provider only when get() runs, or building it straight from
+ * already resolved values.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds ForwardListPresenter from six providers; nothing is cached, so each get() makes a new
- * presenter.
+ * presenter. The construction itself lives in newInstance, which takes the resolved dependencies
+ * directly, so get() and callers holding plain values build the presenter the same way.
  */
 public final class ForwardListPresenterFactory implements Factory<ForwardListPresenter> {
   /**
@@ -57,9 +59,9 @@
 
   @Override
   public ForwardListPresenter get() {
-    // One argument per line in the presenter's constructor order, model through app manager; each
-    // provider is called once per get(), in this order.
-    return new ForwardListPresenter(
+    // Resolves each provider once per get(), model through app manager, and hands the values to
+    // newInstance in the presenter's constructor order; arguments are evaluated in this order.
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -70,9 +72,9 @@
 
   /**
    * Static counterpart of the constructor that takes the same six providers and returns the
-   * factory as a Factory<ForwardListPresenter>.
+   * factory with its concrete type, which is still a Factory<ForwardListPresenter>.
    */
-  public static Factory<ForwardListPresenter> create(
+  public static ForwardListPresenterFactory create(
       Provider<ForwardContract.ForwardModel2> modelProvider,
       Provider<ForwardContract.ForwardView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -82,4 +84,20 @@
     return new ForwardListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one presenter from already resolved dependencies, in the presenter's constructor order.
+   * get() calls this with the value of each provider; callers holding plain values can call it
+   * directly instead of wrapping each one in a Provider.
+   */
+  public static ForwardListPresenter newInstance(
+      ForwardContract.ForwardModel2 model,
+      ForwardContract.ForwardView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new ForwardListPresenter(model, view, errorHandler, application, imageLoader,
+        appManager);
+  }
 }
